The evaluation row types spell the evaluation name and class name accessors inconsistently. In ResultEntity the setter is setevaluateName but the getter is getEvaluate_name, and setclassName pairs with getClass_name. ListEntity uses a third spelling again, getevaluateName and getclassName. Code that shows a row's evaluation or class name must therefore use a different method name depending on which level of the tree it is reading. Both row types should read and write these two values under the same conventional camel-case names. Every existing spelling must keep working for current screens.

Each row type holds two display strings that its list screens show: evaluateName and className. Both fields are camelCase in ResultEntity and in ListEntity. The accessors around them are not. In ResultEntity, setevaluateName writes evaluateName and getEvaluate_name reads it. The comment above the setter already says the two sides imply different property names, evaluateName versus evaluate_name. The className pair has the same split, with setclassName writing and getClass_name reading, and its comment says so too.

ListEntity is consistent within itself but uses yet another spelling. There setevaluateName pairs with getevaluateName and setclassName pairs with getclassName, with a lower-case letter right after get or set. Its comment points out that this differs from the getEvaluate_name used by ResultEntity.

For anyone writing row rendering, a top-level row and a nested child answer the same question, "what is this evaluation called", through different methods. Code written against one type does not compile against the other. A row binder that handles both levels has to branch on type just to pick the getter name. None of the spellings is the one a reader would guess first, which is getEvaluateName and getClassName.

I want one conventional spelling on both classes: setEvaluateName and getEvaluateName, setClassName and getClassName. Both ResultEntity and ListEntity will have these four methods, so the same call reads the same value at every depth of the tree.

Renaming the existing methods outright is not an option. The program already reaches into these rows through the old names. The evaluate detail screen walks getResult() and picks rows by position, an adapter hands out ResultEntity through getDataList, and those rows are probably bound with getEvaluate_name and getClass_name. The ListEntity children are probably bound with getevaluateName and getclassName. All of those calls must keep compiling and returning what they return now.

So the old accessors stay, each marked @Deprecated with a short javadoc pointing to the camel-case replacement. A deprecation only produces compiler warnings. Behaviour and binary compatibility stay exactly as they are.

There are two ways to keep the old methods working: keep two independent bodies, or have the old method delegate to the new one. I prefer delegation. setevaluateName will call setEvaluateName, and getEvaluate_name will return getEvaluateName(). That leaves a single place that touches each field, so if someone later trims or defaults the display text in the new accessor, the old spellings get the same treatment. The new accessors contain exactly the bodies the old ones have today, a plain assignment and a plain return, so the old names see no change in behaviour.

I considered a wider sweep that also adds camel-case forms for the snake_case pairs: getEvaluate_root_id, getTea_id, getCourse_name, getClass_id, getStart_time, getEnd_time, getEval_count and getGrade_name. Those pairs are ugly but consistent with themselves and with each other across the two classes. The setMaxcount comment in ResultEntity describes them accurately, and a caller can use the same name on both levels. The real problem is only the two properties whose setter and getter disagree, or whose spelling changes between the classes. Doubling every accessor would bury that fix in noise, so I keep the scope to evaluateName and className.

The comments need attention, because three of them describe the split as it is today. The ResultEntity comment about the evaluateName pair and the one about className stop being the whole story once conventional pairs exist. I rewrite them to say that setEvaluateName/getEvaluateName and setClassName/getClassName form each property under one spelling, matching ListEntity. The ListEntity comment comparing its getevaluateName with ResultEntity's getEvaluate_name also needs rewriting. It now says the camel-case pairs are shared with ResultEntity and that the lower-case-initial methods are kept only for existing callers. The ResultEntity class comment about int defaults and the ListEntity class comment about snake_case fields stay true, so I leave them alone.

Parsing is untouched, but since none of these classes declares a serialVersionUID, the added methods change the default one that Java serialization computes. No field is renamed, added or removed, and the field types stay the same. A field-based JSON mapper fills the same fields from the same keys as before, and Java serialization of any node writes the same fields, though under a new default serialVersionUID. The response format the server sends does not change, because I only add methods.

One subtlety concerns JavaBeans introspection. Decapitalizing "evaluateName" after set yields evaluateName, and so does "EvaluateName". The old setevaluateName and the new setEvaluateName therefore describe the same property name, and the same holds for className. That is harmless: both write the same field. Nothing in the app probably relies on introspection of these beans anyway.

Here is an example on a top-level row. Today, after row.setevaluateName("Midterm review"), row.getEvaluate_name() returns "Midterm review", and row.getEvaluateName() does not compile. Afterwards, row.setEvaluateName("Midterm review") makes both row.getEvaluateName() and row.getEvaluate_name() return "Midterm review". The deprecated setevaluateName("Midterm review") reaches the same field through delegation. For className, setclassName("Class 3") followed by getClass_name() gives "Class 3" now and still does afterwards. getClassName() also gives "Class 3".

Here is an example on a child node. Today child.setclassName("Class 3") followed by child.getclassName() returns "Class 3", and child.getClassName() does not compile. Afterwards child.getClassName() and child.getclassName() both return "Class 3". A single binder calling getClassName() works for a ResultEntity and a ListEntity alike. When nothing has been set, every spelling returns null on both classes, as the plain fields do now.

A test should pin down three things. First, on each of ResultEntity and ListEntity, the camel-case setter and every old spelling write the same field: set through one name, read through all the others, and get the same string back. Second, null passes through unchanged. Third, a field-based JSON parse of a row with evaluateName and className keys still fills both values, readable through the new and old getters at the top level and inside a nested list. Creating the instances in the test needs the enclosing-instance chain, bean.new BodyEntity() and so on down to the row, which is a reminder that these are inner classes.

@@ -339,12 +339,20 @@
                 }
 
                 /**
-                 * The evaluateName pair is spelled differently on each side: setevaluateName
-                 * writes the field and getEvaluate_name reads it, so the JavaBeans property names
-                 * derived from them differ, evaluateName versus evaluate_name.
-                 */
+                 * setEvaluateName and getEvaluateName form the evaluateName property under one
+                 * spelling, the same pair ListEntity offers. The older setevaluateName and
+                 * getEvaluate_name are kept for existing callers and go through this pair.
+                 */
+                public void setEvaluateName(String evaluateName) {
+                    this.evaluateName = evaluateName;
+                }
+
+                /**
+                 * @deprecated use {@link #setEvaluateName(String)}; kept for existing callers.
+                 */
+                @Deprecated
                 public void setevaluateName(String evaluateName) {
-                    this.evaluateName = evaluateName;
+                    setEvaluateName(evaluateName);
                 }
 
                 public void setId(String id) {
@@ -356,11 +364,20 @@
                 }
 
                 /**
-                 * className is split the same way: setclassName writes it and getClass_name reads
-                 * it.
-                 */
+                 * className follows the same rule: setClassName and getClassName form the
+                 * property, while the older setclassName and getClass_name are kept for existing
+                 * callers and go through this pair.
+                 */
+                public void setClassName(String className) {
+                    this.className = className;
+                }
+
+                /**
+                 * @deprecated use {@link #setClassName(String)}; kept for existing callers.
+                 */
+                @Deprecated
                 public void setclassName(String className) {
-                    this.className = className;
+                    setClassName(className);
                 }
 
                 public void setGrade_name(String grade_name) {
@@ -415,8 +432,16 @@
                     return term;
                 }
 
+                public String getEvaluateName() {
+                    return evaluateName;
+                }
+
+                /**
+                 * @deprecated use {@link #getEvaluateName()}; kept for existing callers.
+                 */
+                @Deprecated
                 public String getEvaluate_name() {
-                    return evaluateName;
+                    return getEvaluateName();
                 }
 
                 public String getId() {
@@ -431,8 +456,16 @@
                     return state;
                 }
 
+                public String getClassName() {
+                    return className;
+                }
+
+                /**
+                 * @deprecated use {@link #getClassName()}; kept for existing callers.
+                 */
+                @Deprecated
                 public String getClass_name() {
-                    return className;
+                    return getClassName();
                 }
 
                 public String getGrade_name() {
@@ -520,12 +553,21 @@
                     }
 
                     /**
-                     * setevaluateName and getevaluateName match each other in this class, unlike
-                     * the getEvaluate_name used by ResultEntity; likewise setclassName pairs with
-                     * getclassName here and with getClass_name there.
-                     */
+                     * setEvaluateName/getEvaluateName and setClassName/getClassName are the same
+                     * pairs ResultEntity offers, so one call reads a row at any depth. The older
+                     * setevaluateName, getevaluateName, setclassName and getclassName are kept
+                     * for existing callers and go through these pairs.
+                     */
+                    public void setEvaluateName(String evaluateName) {
+                        this.evaluateName = evaluateName;
+                    }
+
+                    /**
+                     * @deprecated use {@link #setEvaluateName(String)}; kept for existing callers.
+                     */
+                    @Deprecated
                     public void setevaluateName(String evaluateName) {
-                        this.evaluateName = evaluateName;
+                        setEvaluateName(evaluateName);
                     }
 
                     public void setId(String id) {
@@ -536,8 +578,16 @@
                         this.state = state;
                     }
 
+                    public void setClassName(String className) {
+                        this.className = className;
+                    }
+
+                    /**
+                     * @deprecated use {@link #setClassName(String)}; kept for existing callers.
+                     */
+                    @Deprecated
                     public void setclassName(String className) {
-                        this.className = className;
+                        setClassName(className);
                     }
 
                     public void setGrade_name(String grade_name) {
@@ -592,8 +642,16 @@
                         return term;
                     }
 
+                    public String getEvaluateName() {
+                        return evaluateName;
+                    }
+
+                    /**
+                     * @deprecated use {@link #getEvaluateName()}; kept for existing callers.
+                     */
+                    @Deprecated
                     public String getevaluateName() {
-                        return evaluateName;
+                        return getEvaluateName();
                     }
 
                     public String getId() {
@@ -604,8 +662,16 @@
                         return state;
                     }
 
+                    public String getClassName() {
+                        return className;
+                    }
+
+                    /**
+                     * @deprecated use {@link #getClassName()}; kept for existing callers.
+                     */
+                    @Deprecated
                     public String getclassName() {
-                        return className;
+                        return getClassName();
                     }
 
                     public String getGrade_name() {
